The programme detail screen works out whether a programme is on air only once, when its view is built. It uses a flag fixed when the guide data was loaded, and its progress bar never moves after that. If the screen stays open while a programme ends, it still says ON AIR with a stale bar. A programme that starts while the screen is open never shows as on air. The label, title colour and progress should follow the clock and keep updating while the screen is showing. The updates should stop when it is not showing.

Today onCreateView binds every widget and then branches on programme.isOnAir(). In the on-air branch it colours the title with colorAccent and shows the txtOnAir label. It then reads the current time once from DeviceUtils.getCurrentTime(activity) and sets the bar's max to the programme length in seconds and its progress to the seconds elapsed since the start. In the other branch it colours the title black, hides the label and leaves the bar at its layout defaults. Nothing runs after that. onResume only calls the superclass, and its own comment says the view keeps the state it had when it was created.

That leaves two faults, and both come from the same cause: the state is a snapshot. Take a programme from 20:00 to 21:00 flagged on air, with the screen opened at 20:15. It shows max 3600 and progress 900. At 20:45 it still shows 900, and at 21:05 it still shows the accent title and the ON AIR label, even though the programme is over. Now take the same programme flagged off air because the data was loaded at 19:50, with the screen opened then. It stays black with no label for the whole hour. The isonair flag cannot help here, because it was decoded once and never changes. Any state that moves with time has to come from comparing the start and stop with the current time.

So I will decide the on-air state from the clock in one place. A new method reads the current time from DeviceUtils, as the existing code already does for the progress. It takes the programme's start and stop DateTimes and treats the programme as on air when the current time is not before the start and is before the stop. Start is inclusive and stop is exclusive, so at exactly 21:00 the programme counts as ended. The on-air branch of that method does what the old branch did: accent title, visible label, max from the whole duration and progress from the elapsed time. The off-air branch sets the black title and hides the label as before. The method returns whether the programme has ended, because after that point nothing can change and refreshing is pointless.

This drops the isOnAir call. I considered keeping the flag for the first render and using the clock only for later refreshes. That would show one state in the first frame and possibly another a moment later, when onResume runs its first refresh, so the flag's answer would barely last anyway. One rule from start to finish is easier to reason about. The existing code already assumes that DeviceUtils time and the programme times share a zone, since the progress depends on it. Now the label depends on the same assumption, and I keep the comment that says so.

For the bar itself, the new rule also simplifies the arithmetic. Under the old code a flagged programme viewed before its start got a negative progress, and one viewed after its stop got a progress past max, and the comment relied on ProgressBar clamping both. With the clock deciding, the bar is only driven when the elapsed time lies between zero and the duration, so that clamping comment no longer applies and goes away. A programme whose start equals its stop is never on air, which also avoids setting a max of zero.

One new wrinkle is what the bar shows after the programme ends. If the bar has been moving, the last refresh happened up to one interval before the stop, so the bar would freeze slightly short of full. I track whether the bar has been driven by the clock. When the programme then ends, the off-air branch sets the progress to the bar's max, so a finished programme shows a full bar. A programme that was never on air while the view existed still leaves the bar at its layout defaults, as the old off-air branch did, and its comment now says both things.

To keep the state current I need a periodic task. Android's Handler on the main looper is the natural tool here. It needs two new imports, android.os.Handler and android.os.Looper. Binding the handler to Looper.getMainLooper() rather than to the constructing thread makes it clear that the updates touch views on the UI thread. The task calls the update method and posts itself again after a fixed interval unless the programme has ended. I choose thirty seconds. The bar counts whole seconds over programmes that usually run from half an hour to several hours, so each tick moves it a small fraction. The switch at the start or stop can lag by at most one interval, which is acceptable for a label. The reminder alarm in the timer listener does not depend on this at all.

The update method needs the title, label and bar after onCreateView has returned, so those three can no longer be locals. I turn them into fields that onCreateView assigns through the same findViewById calls. Only those three lookups change; the other widgets stay local because nothing outside onCreateView touches them. The listeners never used these views, so they are unaffected. onCreateView calls the update method where the old branch stood, so the first frame is already correct before any refresh runs.

The lifecycle ties it together. onResume removes any pending run and posts the task at once, so returning to the screen after a long pause catches up immediately and then keeps ticking. A new onPause removes the callbacks, so a fragment that is not resumed does no work. The pager probably keeps neighbouring pages alive, but those pages only tick while they are actually resumed. A new onDestroyView removes the callbacks as well, clears the three view fields and resets the driven flag. A fragment that keeps its instance but gets a fresh view then starts clean. The update method also returns early when the title view is null, in case a run slips in after the view is gone.

The handler and runnable are instance fields initialised inline, so the public no-argument construction path stays as it is. newInstance keeps its signature and behaviour, and DatePagerAdapter's call to it is untouched. The rebuild path through getArguments also still works, since init runs before any view work. The update method uses activity for the clock and context for colours, exactly as the old branch did. On the rebuild path context is the application context, which is fine for ContextCompat.getColor.

The comments have to stay true. The file header gains a sentence saying the on-air label, title colour and bar follow the clock while the fragment is resumed. The comment that said the on-air state comes from the decoded flag is replaced. The onResume comment that promised nothing refreshes is rewritten to describe the refresh. The worked example in the on-air branch still holds: 20:00 to 21:00 viewed at 20:15 still gives max 3600 and progress 900, and now gives 2700 at 20:45.

Here is the other example under the new lines. With the screen opened at 19:50, the programme shows black with no label. The first refresh at or after 20:00 turns the title accent, shows ON AIR, and sets a max of 3600 with a progress of up to 30. At 21:00 or just after, it turns black, hides the label, fills the bar to 3600 and stops rescheduling.

A test should control the time that DeviceUtils returns, probably through a Robolectric run with a settable clock, and pin down the boundaries. At exactly the start the programme is on air with progress 0. One second before the stop it is on air with progress equal to max minus one. At exactly the stop it is off air with a full bar and no further runs queued. A test should also check that no callbacks stay queued after pause and after the view is destroyed, and that a programme never on air during the view's life leaves the bar untouched.

@@ -4,7 +4,8 @@
  * NotificationService, and three open Google, IMDB or Wikipedia searches for the title in
  * PrivacyPolicyActivity. onCreateView reads the programme before any binding, so it must be
  * non-null by then. The listeners read programme, context and activity at click time, so those
- * fields must stay set while the view lives.
+ * fields must stay set while the view lives. The on-air label, title colour and progress bar
+ * follow the clock and are refreshed while the fragment is resumed, which reads them too.
  */
 package com.obdevio.tv.philippines.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -57,6 +60,35 @@
     Activity activity;
 
     /**
+     * The views that follow the clock. onCreateView sets them and onDestroyView clears them, so
+     * they are only non-null while the view lives.
+     */
+    TextView titleView;
+    TextView onAirView;
+    ProgressBar progressBar;
+    /**
+     * Whether the clock has driven the progress bar, so an ended programme fills it instead of
+     * leaving it short at the last refresh.
+     */
+    boolean progressShown;
+
+    /**
+     * How often the on-air state and progress are refreshed while the fragment is resumed.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean ended = updateOnAirState();
+            // Nothing changes after the stop, so the refresh ends with the programme.
+            if (!ended) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    };
+
+    /**
      * init runs before setArguments, so the fields are usable at once. The Bundle only matters
      * when the system rebuilds the fragment.
      */
@@ -91,8 +123,8 @@
         View rootView = inflater.inflate(R.layout.fragment_content, container, false);
 
         // Retrieve widgets from the inflated view
-        final TextView titleView = rootView.findViewById(R.id.txtTitle);
-        final TextView onAirView = rootView.findViewById(R.id.txtOnAir);
+        titleView = rootView.findViewById(R.id.txtTitle);
+        onAirView = rootView.findViewById(R.id.txtOnAir);
         final ImageView shareView = rootView.findViewById(R.id.imgShare);
         final ImageView timerView = rootView.findViewById(R.id.imgTimer);
         final ImageView googleView = rootView.findViewById(R.id.imgGoogle);
@@ -102,7 +134,7 @@
         final TextView descriptionView = rootView.findViewById(R.id.txtDescription);
         final TextView startView = rootView.findViewById(R.id.txtStart);
         final TextView endView = rootView.findViewById(R.id.txtEnd);
-        final ProgressBar progressBar= rootView.findViewById(R.id.pbTime);
+        progressBar = rootView.findViewById(R.id.pbTime);
 
         // The category never shows blank here, since getCategory substitutes "no category".
         categoryView.setText(programme.getCategory());
@@ -193,23 +225,39 @@
             }
         });
 
-        // The on-air state comes from the decoded isonair flag, not from comparing the times with
-        // the clock.
-        if(programme.isOnAir()){
+        // The on-air state follows the clock rather than a flag fixed when the data was loaded,
+        // and onResume keeps it current while the fragment is showing.
+        updateOnAirState();
+
+        return rootView;
+    }
+
+    /**
+     * Decides the on-air state from the clock: the programme is on air from its start up to, but
+     * not including, its stop. The title colour, the ON AIR label and the progress bar follow that
+     * state, so calling this again later moves them on. Returns true once the programme has ended.
+     */
+    boolean updateOnAirState() {
+        if (titleView == null) {
+            return true;
+        }
+
+        // The current time comes from DeviceUtils rather than the programme clock, so both
+        // are assumed to be in the same zone.
+        DateTime currentDateTime = DeviceUtils.getCurrentTime(activity);
+        DateTime startDateTime = programme.getStartDateTime();
+        DateTime stopDateTime = programme.getStopDateTime();
+
+        boolean started = !currentDateTime.isBefore(startDateTime);
+        boolean ended = !currentDateTime.isBefore(stopDateTime);
+
+        if (started && !ended) {
             titleView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             onAirView.setVisibility(View.VISIBLE);
 
-            // The current time comes from DeviceUtils rather than the programme clock, so both
-            // are assumed to be in the same zone.
-            DateTime currentDateTime = DeviceUtils.getCurrentTime(activity);
-            DateTime startDateTime = programme.getStartDateTime();
-            DateTime stopDateTime = programme.getStopDateTime();
-
             // For example, start 20:00, stop 21:00 and now 20:15 give a max of 3600 and a progress
-            // of 900, a quarter of the bar.
+            // of 900, a quarter of the bar. Here the elapsed time always lies between zero and max.
             Duration duration = new Duration(startDateTime, stopDateTime);
-            // Before the start this value is negative, and after the stop it passes max;
-            // ProgressBar clamps the value to its range.
             Duration onAir = new Duration(startDateTime, currentDateTime);
 
             int durSeconds = duration.toStandardSeconds().getSeconds();
@@ -217,28 +265,44 @@
 
             progressBar.setMax(durSeconds);
             progressBar.setProgress(onAirSeconds);
-
-
-        }
-        else{
-            // Off-air programmes get black titles and hide the label, and the progress bar keeps
-            // its layout defaults.
+            progressShown = true;
+        }
+        else {
+            // Off-air programmes get black titles and hide the label. A bar the clock has driven
+            // fills up once the programme ends; otherwise it keeps its layout defaults.
             titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
             onAirView.setVisibility(View.GONE);
-
-        }
-
-
-
-        return rootView;
-    }
-
-    /**
-     * Only calls the superclass. Nothing refreshes on resume, so the view keeps the state it had
-     * when created.
+            if (progressShown && ended) {
+                progressBar.setProgress(progressBar.getMax());
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Brings the on-air state up to date at once, then refreshes it every REFRESH_INTERVAL_MILLIS
+     * until the programme ends or the fragment pauses.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        titleView = null;
+        onAirView = null;
+        progressBar = null;
+        progressShown = false;
+        super.onDestroyView();
     }
 }
